The course package detail screen builds its request parameters, parses the reply and decides what to show, all inside one request method and its anonymous subscriber. That makes the request hard to follow and the parsing hard to reuse. Split these steps apart so each is easy to read. Behaviour must stay exactly as it is: same parameters, same parsing, same success and error handling.

Right now `loadDetail` does three jobs in one block. It fills a `JsonObject` from `BasicBean.newInstance(this)` with the package id, the user id and the token. For the last two it calls `Setting.getInstance()` twice. It then passes the object to `NetManager.getApiDataFirstNet`. Inside the anonymous `BaseSubscriber` it parses the body into a `YunduoApiResult<CoursePackageNewBean>` with a `TypeToken` and branches on the flag. Because the parsing sits inside the anonymous class, it is nested three levels deep and cannot be reached from anywhere else in the activity.

I will move the parameter building into its own private method that takes the id, reads `Setting.getInstance()` once into a local, and returns the filled object. The call to `getApiDataFirstNet` then just takes `buildDetailParams(id)`. That argument is evaluated before the request starts, so the parameters are built at the same point as today. The parsing moves into a private method that takes the body string and returns the typed result.

The flag branch stays inside `onHandleSuccess`. I could have moved the whole handling, `initData` and `noticeError` included, into the activity, but I won't. Inside the anonymous subscriber, the name `noticeError` probably resolves to a method on `BaseSubscriber` rather than on the activity. Moving the call out could bind it to a different method, or to nothing at all. Keeping the branch where it is avoids that risk while still shrinking the subscriber to a parse call and the if/else. The comment about flag 0 moves with the branch and stays true.

Edge cases stay the same because nothing about the values changes. A missing "id" extra still arrives as 0 from `onCreate` and still goes into the "id" property. A reply that `json2Bean` cannot parse fails inside the parse helper exactly as it did inline. No public names change, and the activity is still launched by class as before. A check that the detail screen opens and fills from a flag-0 reply should pass unchanged.

Two examples. With id 12 and flag 0, the parameters today hold id 12 plus the current userId and token, and `initData` receives the result's data. Afterwards the same three properties are set on the same base object, and `initData` gets the same data. With flag 1 and msg "not found", both versions skip `initData` and pass "not found" to `noticeError`.

@@ -43,17 +43,11 @@
     }
 
     private void loadDetail(int id) {
-        JsonObject params = BasicBean.newInstance(this);
-        params.addProperty("id", id);
-        params.addProperty("userId", Setting.getInstance().getUserId());
-        params.addProperty("token", Setting.getInstance().getToken());
-        NetManager.getApiDataFirstNet("coursePackage/getClassPackageDetail", params)
+        NetManager.getApiDataFirstNet("coursePackage/getClassPackageDetail", buildDetailParams(id))
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<CoursePackageNewBean> result = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<YunduoApiResult<CoursePackageNewBean>>() {
-                                });
+                        YunduoApiResult<CoursePackageNewBean> result = parseDetail(response.body());
                         // Flag 0 is the success case. Any other flag passes the server's msg to
                         // noticeError, and initData is never called.
                         if (result.getFlag() == 0) {
@@ -64,4 +58,21 @@
                     }
                 });
     }
+
+    /**
+     * 详情请求参数：课程包 id 加上当前登录用户
+     */
+    private JsonObject buildDetailParams(int id) {
+        Setting setting = Setting.getInstance();
+        JsonObject params = BasicBean.newInstance(this);
+        params.addProperty("id", id);
+        params.addProperty("userId", setting.getUserId());
+        params.addProperty("token", setting.getToken());
+        return params;
+    }
+
+    private YunduoApiResult<CoursePackageNewBean> parseDetail(String body) {
+        return JsonUtil.json2Bean(body, new TypeToken<YunduoApiResult<CoursePackageNewBean>>() {
+        });
+    }
 }
